Listeners cannot safely use the sectors provider from inside its own callbacks. Reloading from a sectors error callback is silently dropped. A one-shot listener that asks again, or a registered listener that removes itself while being told, can break the notification and leave every later sectors request waiting forever. Symbols behave the same way: asking again from a symbols callback loses the answer or blocks that industry.

A request made inside a callback should start a fresh fetch and be answered by it. A removed listener should hear nothing more. The calling order should stay the same.

The provider answers requests in rounds. A fetch ends, a task is posted, and that task walks the interested listeners while holding the instance lock. The trouble is when the bookkeeping happens: all four delivery methods call listeners first and release the state that marks the request as outstanding afterwards. While a callback runs, the provider still believes the finished request is in flight. The lock does not help, because it is reentrant and the callback runs on the thread that already holds it.

The mildest sectors case is a retry. Suppose the only outstanding request came from loadSectors, so listeners holds one null, and a registered listener calls loadSectors from onSectorsError. Only the call that makes listeners non-empty starts a fetch, so this one just brings the size to 2. The second loop skips both nulls, listeners.clear() runs, and the retry is gone with no fetch and no error. If the one-shot list is emptied before anyone is called, the same loadSectors takes it from 0 to 1 and a thread starts.

The worse case is a one-shot listener L that calls requestSectors(L) from onSectorsLoaded. The list is [L] and grows to [L, L] while it is being iterated, so the iterator throws ConcurrentModificationException on its next step. That skips listeners.clear(), and the list never becomes empty again. Every later request sees a size above 1 and waits on a fetch that does not exist. With the list taken first, the loop runs over a private copy, L is answered once for the old request, and the new one has its own fetch.

Registered listeners have the same weakness through removal. With pendingListeners equal to [A], A removing itself inside its callback leaves the size at 0 and the iterator position at 1. ArrayList's iterator treats that as having more elements, so it throws, and again the clear is skipped. With [A, B] the size and position are both 1, so the loop ends quietly and B is never told. I know the sector dialog both registers itself and removes itself, so removal during a round is plausible, though whether it happens inside a callback still has to be checked.

Symbols fail in two ways. If a listener asks for industry 7 and, in onSymbolsLoaded, asks for 7 again, it joins the very list being walked. The iterator throws, listenersBySector.remove is never reached, and industry 7 is blocked from then on. If it asks for 9 instead, the request is recorded properly, but the industryIdByListener.remove(listener) that follows the callback wipes the record for 9. When 9 arrives, the comparison is against null and the listener is skipped.

So the rule I want is that a round is closed before its first listener runs. For sectors that means copying both lists and clearing the one-shot one up front. For symbols it means taking the industry's entry out of listenersBySector and removing the records of the listeners about to be answered. Whatever a callback then asks for is an ordinary new request, and neither request method needs different logic.

Copying alone is not enough for registered listeners. If A's callback removes B, a plain copy would still call B afterwards, which is a nasty surprise for something that has just been torn down. I therefore check that each copied listener is still in pendingListeners right before calling it. A listener registered by another registered listener's callback is not in the copy and waits for the next load, which is easier to reason about than joining halfway.

Symbols need a similar check, for a different reason. Today, if the first listener's callback makes a second one switch from 7 to 9, the second is skipped for 7 because its latest request differs. I keep that. Since records are removed before the first call, a record that exists again when a listener's turn comes can only mean it has asked for something since, so it is skipped and its newer request answers it. This also covers asking for 7 again: the listener gets the new reply and not, say, the old error followed by silence.

Removing records while choosing the recipients also handles duplicates. A listener that asks for 7, then 9, then 7 sits twice in the list for 7. The first occurrence matches and drops the record, and the second finds nothing, so it is chosen once. That matches the single call it gets at present, and it holds even if the callback asks for 7 again.

I considered using CopyOnWriteArrayList for the lists. It would stop the exceptions but not the real fault: the one-shot list would still be non-empty during callbacks, so a request from inside would still join a finished fetch and then be cleared away. Posting nested requests for later would work too, but it adds a second queue and hides when a fetch starts.

I also considered calling listeners without the lock, and decided against it. Fetch threads store their results under that same lock, so while a round holds it, a retry begun by the first listener cannot publish until the last listener has been told. Without it, a quick successful retry could clear the failure while another listener is still handling onSectorsError and asking for the exception. The lock keeps each round consistent.

The loaded and error versions of each pair differ only in the method they call, and the ordering and release rules are now subtle enough that I do not want them written twice. One private method runs the sectors round for both outcomes, and one private method picks the symbol recipients. The four existing entry points keep their names and parameters, so the posted tasks are unaffected. A useful side effect is that a callback that throws no longer leaves the provider wedged, because the state is already released, although listeners after it in that round still go unheard as they do now.

One consequence deserves care. A listener that reloads unconditionally from every onSectorsLoaded or onSectorsError is harmless today only because its request is swallowed; afterwards it would fetch in an endless loop. Likewise, a one-shot request made from a registered listener's callback is currently answered in the same round and will now cost a separate fetch. Both follow from honouring the request, but the dialog's call to loadSectors should be checked to confirm it comes from a user action or is otherwise bounded.

Tests should drive the package-level notify and deliver methods with small recording listeners. They should pin down that a reload from onSectorsError starts a fetch, that a lone registered listener can remove itself and later requests still go out, and that one listener removing another silences it. For symbols they should cover asking again for the same industry, switching to another from inside the callback, and the 7, 9, 7 sequence giving one answer. An ordering check, registered listeners before one-shot ones, guards what must not move.

@@ -5,7 +5,9 @@
  * through getInstance. Each fetch thread parses the response, stores its results under the
  * instance lock, and posts a notify or deliver task that calls the listeners while holding the
  * same lock. A sectors request made while one is in flight joins it instead of starting another,
- * and symbol requests are grouped by industry id in the same way. Loaded sectors can be turned
+ * and symbol requests are grouped by industry id in the same way. The finished request is released
+ * before the first listener is called, so a listener may load, request or remove itself from
+ * inside a callback, and what it asks for there is a new request. Loaded sectors can be turned
  * into a Swing tree of sector and industry nodes.
  */
 package com.lanvofen.livecharts.sectors;
@@ -109,7 +111,7 @@
   List sectors;
   // listeners notified on every sectors load
   private List pendingListeners;
-  // one-shot listeners, cleared after each sectors load
+  // one-shot listeners, taken off when a sectors fetch ends and before any listener is called
   private List listeners;
   /**
    * Maps an industry id to the listeners waiting on that industry's symbols request. An entry
@@ -118,7 +120,8 @@
   private Map listenersBySector;
   /**
    * Maps each listener to the industry id it asked for most recently, so listeners that have since
-   * switched to another industry can be skipped.
+   * switched to another industry can be skipped. The record is dropped before the listener is
+   * answered, so one that is present again during delivery belongs to a newer request.
    */
   private final Map industryIdByListener;
   /**
@@ -166,7 +169,9 @@
    * Coalesces requests, because only the call that makes listeners non-empty starts a fetch.
    * Example: with no fetch running, the first call brings the size to 1 and starts a thread. A
    * second call before that thread finishes brings the size to 2 and returns, and when the one
-   * fetch ends both listeners are notified and the list is cleared.
+   * fetch ends the list is cleared and both listeners are notified. If one of them calls this
+   * method again from its callback, the list is empty by then, so a new fetch is started and the
+   * listener is answered a second time when that one ends.
    */
   public final synchronized void requestSectors(SectorsListener listener)
   {
@@ -259,7 +264,8 @@
    * Groups requests by industry: if a fetch for industryId is already outstanding, the listener
    * joins its list; otherwise a new list is created and a fetch is started. The industry is
    * recorded for the listener first, so a listener that asks for industry A and then B is answered
-   * only for B.
+   * only for B. A listener may call this from its own symbols callback, also for the industry it is
+   * just being told about; that starts a new fetch with an answer of its own.
    */
   public final synchronized void requestSymbols(SectorsListener listener, String industryId)
   {
@@ -324,66 +330,91 @@
   }
 
   /**
-   * Persistent listeners are notified first, then one-shot listeners. Clearing the one-shot list
-   * lets the next requestSectors call start a new fetch.
+   * Ends a successful sectors fetch; see finishSectorsRound for the order of the calls.
    */
   synchronized void notifySectorsLoaded() {
-    for (SectorsListener listener : (List<SectorsListener>)pendingListeners) {
+    finishSectorsRound(true);
+  }
+
+  /**
+   * Ends a failed sectors fetch in the same way, so the next request can retry, even when it is
+   * made from inside onSectorsError.
+   */
+  synchronized void notifySectorsError() {
+    finishSectorsRound(false);
+  }
+
+  /**
+   * Persistent listeners are told first, then one-shot listeners. The caller holds the instance
+   * lock, so a fetch started by one of the callbacks cannot publish its result until every
+   * listener of this round has been told about the present one.
+   *
+   * The one-shot list is emptied before the first call, which lets a requestSectors or loadSectors
+   * call made from a callback start a new fetch. Both loops run over copies, so callbacks may add
+   * and remove listeners. A persistent listener removed during the round is not called any more,
+   * and one added by another persistent listener waits for the next load.
+   */
+  private void finishSectorsRound(boolean success) {
+    List persistent = new ArrayList(pendingListeners);
+    List oneShot = new ArrayList(listeners);
+    listeners.clear();
+    for (SectorsListener listener : (List<SectorsListener>)persistent) {
+      if (pendingListeners.contains(listener))
+        answerSectors(listener, success);
+    }
+    for (SectorsListener listener : (List<SectorsListener>)oneShot) {
+      if (listener != null)
+        answerSectors(listener, success);
+    }
+  }
+
+  private static void answerSectors(SectorsListener listener, boolean success) {
+    if (success)
       listener.onSectorsLoaded();
-    }
-    for (SectorsListener listener : (List<SectorsListener>)listeners) {
-      if (listener != null)
-        listener.onSectorsLoaded();
-    }
-    listeners.clear();
-  }
-
-  /**
-   * Uses the same order and clearing as notifySectorsLoaded, so the next request after a failed
-   * fetch can retry.
-   */
-  synchronized void notifySectorsError() {
-    for (SectorsListener listener : (List<SectorsListener>)pendingListeners) {
+    else
       listener.onSectorsError();
-    }
-    for (SectorsListener listener : (List<SectorsListener>)listeners) {
-      if (listener != null)
-        listener.onSectorsError();
-    }
-    listeners.clear();
-  }
-
-  /**
-   * Notifies each listener whose latest request is still this industry and drops its record.
-   * Removing the map entry lets a later request for the same industry start a fresh fetch.
-   * Example: a listener that asked for industry 7 and then 9 before 7 returned is skipped here for
-   * 7 and keeps its record for 9.
+  }
+
+  /**
+   * Notifies each listener whose latest request is still this industry. A listener that has a
+   * record again when its turn comes has asked for something since the round began, and is left to
+   * the answer of that newer request.
    */
   synchronized void deliverSymbols(String industryId, List symbols) {
-    List listeners = (List)listenersBySector.get(industryId);
-    for (SectorsListener listener : (List<SectorsListener>)listeners) {
+    for (SectorsListener listener : (List<SectorsListener>)takeSymbolListeners(industryId)) {
+      if (!industryIdByListener.containsKey(listener))
+        listener.onSymbolsLoaded(symbols);
+    }
+  }
+
+  /**
+   * Does the same as deliverSymbols for a failed fetch, calling onSymbolsError instead.
+   */
+  synchronized void deliverSymbolsError(String industryId) {
+    for (SectorsListener listener : (List<SectorsListener>)takeSymbolListeners(industryId)) {
+      if (!industryIdByListener.containsKey(listener))
+        listener.onSymbolsError();
+    }
+  }
+
+  /**
+   * Closes the outstanding request for an industry and returns the listeners to answer. Removing
+   * the map entry lets a later request for the same industry start a fresh fetch, and dropping the
+   * records here, before any callback, keeps those that the callbacks create.
+   * Example: a listener that asked for industry 7 and then 9 before 7 returned is left out here for
+   * 7 and keeps its record for 9. One that asked for 7, 9 and 7 again is waiting twice for 7 but is
+   * returned once, because its record is gone at the second match.
+   */
+  private List takeSymbolListeners(String industryId) {
+    List recipients = new ArrayList();
+    List waiting = (List)listenersBySector.remove(industryId);
+    for (SectorsListener listener : (List<SectorsListener>)waiting) {
       if (industryId.equals(industryIdByListener.get(listener))) {
-        listener.onSymbolsLoaded(symbols);
         industryIdByListener.remove(listener);
+        recipients.add(listener);
       }
-
-    }
-
-    listenersBySector.remove(industryId);
-  }
-
-  /**
-   * Does the same as deliverSymbols for a failed fetch, calling onSymbolsError instead.
-   */
-  synchronized void deliverSymbolsError(String industryId) {
-    List listeners = (List)listenersBySector.get(industryId);
-    for (SectorsListener listener : (List<SectorsListener>)listeners) {
-      if (industryId.equals(industryIdByListener.get(listener))) {
-        listener.onSymbolsError();
-        industryIdByListener.remove(listener);
-      }
-    }
-    listenersBySector.remove(industryId);
+    }
+    return recipients;
   }
 
   /**
@@ -395,6 +426,10 @@
     pendingListeners.add(listener);
   }
 
+  /**
+   * May be called from inside a callback. The listener then gets no further persistent calls, not
+   * even in the round that is under way.
+   */
   public final synchronized void removeSectorsListener(SectorsListener listener) {
     pendingListeners.remove(listener);
   }
